The level table loader is fixed to two assumptions: it decodes the CSV with the platform's default charset and always throws away exactly one line before the header row. A table saved in a different encoding comes out garbled on some devices, and a table exported without a title line, or with several, loses its headers or its first level. The caller that registers the asset should be able to say which charset to use and how many lines sit above the headers. Loads that pass no parameter must behave exactly as they do now.

Today loadAsync ignores its LevelsParameter argument completely. It builds the CsvReader with Charset.defaultCharset(), calls reader.skipLine() once, and then calls reader.readHeaders(). LevelsParameter is an empty subclass of AssetLoaderParameters, so a caller has no way to influence either decision even though AssetManager already passes the parameter down to loadAsync.

Both hard-wired choices cause real trouble for a data file. The default charset differs between desktop JVMs and Android, and the same CSV can decode differently depending on where it runs. Header names such as "inkall" or "magnifier1" are plain ASCII and would survive most encodings, so the damage would probably appear only in non-ASCII cells. Still, a level table is the kind of file that gets re-exported from a spreadsheet, and the encoding it ends up in is not something the loader should guess from the host. The single skipped line is a stronger coupling. It encodes a convention of the current export, a title row above the real headers. If a table comes without that row, the header line is discarded and the first level's row is read as headers. Every reader.get("id") then looks up a column name that does not exist, so every row drops out.

The wanted behaviour is that the registering code can optionally state the charset and the number of leading lines, and that everything else stays as it is. The LevelsParameter class is the natural home for this, because it is the object AssetManager already threads through to loadAsync for exactly this kind of per-asset option. A constructor argument on the loader would be the other obvious place, but it would apply to every CSV loaded through that loader instance. The project registers one loader for LevelsData and loads "data/normal_stage.csv" through it, so a second table with a different layout should not require a second loader.

I give LevelsParameter two public fields in the style libGDX parameters use. charset defaults to null, meaning "use the platform default". linesBeforeHeaders defaults to 1, which is today's behaviour. I also add a no-argument constructor and a convenience constructor taking both values. The no-argument one keeps `new LevelsParameter()` valid for anyone who already creates one. In loadAsync I resolve the effective values before constructing the reader. The charset starts as Charset.defaultCharset() and the skip count starts at 1. When a parameter is present, a non-null charset replaces the default and linesBeforeHeaders replaces the count. The single skipLine call becomes a loop that runs that many times.

Null handling matters because both current callers pass nothing. The asset registration calls assetManager.load with only the file name and the class, so AssetManager hands loadAsync a null parameter. The test calls loadAsync with a literal null and then reads level 7 from loadSync. With a null parameter the resolved charset is Charset.defaultCharset() and the loop calls skipLine exactly once. That is the same sequence of reader calls as now, so both callers keep getting the same map.

For the count I accept any int and let the loop condition handle it. With 0, or any negative number, the loop body never runs and readHeaders reads the very first line. I prefer this over throwing, because "no title line" is the case people will actually configure, and a negative value has no other sensible meaning. A value larger than the file's line count just skips past everything. readHeaders and readRecord then presumably find nothing, so the result is an empty LevelsData rather than a crash. If they throw instead, the existing catch prints the trace and the finally still closes the reader.

As an example, take a file whose first line is "id,inkall,times,..." followed by a row for level 7. Under the present code the header line is skipped, the level 7 row becomes the header row, and no row yields an id, so the map is empty. With linesBeforeHeaders set to 0 the headers come from line one and level 7 parses normally. A file with a title line and a null parameter gives the same map as before, which is the case the existing test pins down.

For the charset, a table saved as UTF-8 and loaded on a JVM whose default is a legacy code page currently has its non-ASCII bytes decoded by that code page. With charset set to UTF-8, the reader decodes the file as UTF-8 on every platform. Numeric columns and header names are ASCII, so for the current columns this mostly guards future text columns and the header row itself. Even so, the choice is now explicit.

The parse method does not change. The row-dropping rules, the Integer.MAX_VALUE defaults for inkall and times, and the magnifier parsing all stay as they are. The file's header comment says loadAsync "skips one line", which becomes false in general, so I reword it to say the leading lines come from LevelsParameter, with one line when none is given, and to mention the charset fallback. The inline comment "Headers are read from the second line" needs the same correction. The `data` field comment about call order stays accurate.

A test should cover three cases. A null parameter must still produce level 7 from the existing fixture. A fixture without a title line, loaded with linesBeforeHeaders of 0, must produce its levels. A parameter with a null charset must fall back to the default instead of failing in the CsvReader constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads a level CSV table into a LevelsData map keyed by level id, following the same AssetManager
- * flow. loadAsync skips one line, reads the headers and passes each record to parse, and loadSync
- * returns the stored map. Rows with a blank id, or with any number that fails to parse, are left
+ * flow. loadAsync skips the leading lines named by LevelsParameter (one line when no parameter is
+ * given), reads the headers and passes each record to parse, and loadSync returns the stored map.
+ * The file is decoded with the parameter's charset, or the platform default charset when none is
+ * set. Rows with a blank id, or with any number that fails to parse, are left
  * out. Blank ink and times columns get Integer.MAX_VALUE-based defaults, while the other optional
  * columns are left at whatever LevelData already holds.
  */
@@ -35,11 +37,23 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, LevelsParameter parameter) {
         data = new LevelsData();
 
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        Charset charset = Charset.defaultCharset();
+        int linesToSkip = 1;
+        if (parameter != null) {
+            if (parameter.charset != null) {
+                charset = parameter.charset;
+            }
+            linesToSkip = parameter.linesBeforeHeaders;
+        }
+
+        CsvReader reader = new CsvReader(file.read(), charset);
 
         try {
-            // Headers are read from the second line; the first line is discarded.
-            reader.skipLine();
+            // Headers are read after linesToSkip leading lines are discarded; without a parameter
+            // the first line is discarded and the headers come from the second line.
+            for (int i = 0; i < linesToSkip; i++) {
+                reader.skipLine();
+            }
             reader.readHeaders();
 
             while (reader.readRecord()) {
@@ -214,5 +228,23 @@
     }
 
     static public class LevelsParameter extends AssetLoaderParameters<LevelsData> {
+        /**
+         * Charset used to decode the table; null falls back to the platform default charset.
+         */
+        public Charset charset;
+
+        /**
+         * Number of lines discarded before the header line. The default of 1 matches tables that
+         * keep a title line above the headers; zero or less reads the headers from the first line.
+         */
+        public int linesBeforeHeaders = 1;
+
+        public LevelsParameter() {
+        }
+
+        public LevelsParameter(Charset charset, int linesBeforeHeaders) {
+            this.charset = charset;
+            this.linesBeforeHeaders = linesBeforeHeaders;
+        }
     }
 }
